A PictureView that leaves the window and comes back without being bound again stays blank. Detaching throws away the bound picture along with its image, and nothing brings it back on reattach. Containers that reattach a child without rebinding it, such as a list's view cache, therefore show an empty cover.

After a reattach the view should show the picture it had when it was detached, with the same blur setting. Anything set while the view is off the window, including a null picture or an image set directly, must win over that. Detaching must still release the blurred bitmap and the download listener.

The fault sits in onDetachedFromWindow. It calls the superclass and then clear(), and clear() does more than free resources: it also resets mPicture and mIsBlur, which together identify what the view is meant to show. The present comment there admits half of this, saying that binding the same picture again after reattaching reloads it. That only helps if somebody does bind it again. The class has no onAttachedToWindow of its own, so a view that simply returns to the window has no picture, no image and nothing that would fetch either.

Coming back without a new bind is ordinary on this platform. A RecyclerView keeps a few recently scrolled-off children in a cache and reattaches them at the same position without calling the bind method, and a parent that is removed and added back does the same to its whole subtree. The share adapters call setData(null) and then setData with the chat's cover on their holders, which works whenever a bind happens, but they have no say in a reattach that skips it. So the repair belongs in the view, which is the only party that knows it dropped its own content.

The simplest idea would be to stop calling clear() on detach. I reject it because the cleanup is there for good reason: the blurred bitmap is owned by this view and recycled by it, and the download listener would otherwise keep a discarded view registered with a picture. A view that is detached for good gets no later callback in which to release those things. The release has to stay; only the loss of the request is wrong.

So I keep the request aside and let the resources go. The detach handler takes mPicture and mIsBlur into locals, runs clear() as before, and then stores the two values in mDetachedPicture and mIsDetachedBlur. A new onAttachedToWindow passes them to setData if a picture is remembered. Going through setData means that a restored picture takes the same path as any other bind, so I need no second loading routine. The price is that a detached view now holds a reference to its Picture for as long as the view itself lives, which seems acceptable next to the bitmap it still gives up.

Take a picture P bound with blur off. Today, detaching leaves mPicture null and mIsBlur false, and reattaching changes nothing, so the view is blank until someone calls setData. With the new handlers, detaching leaves mPicture null but mDetachedPicture equal to P and mIsDetachedBlur false, and reattaching calls setData(P, false). With blur on, the same sequence ends in setData(P, true), so a blurred cover does not come back sharp.

The delicate part is what happens between detach and reattach. The first check in setData compares the argument with mPicture and returns early if both the picture and the flag match. After a detach mPicture is null and mIsBlur is false, so setData(null) matches and returns at once. If the remembered request were forgotten only after that check, a caller that deliberately empties a detached view would see P reappear on reattach. For that reason setData forgets the remembered request as its very first step, ahead of the comparison.

The same first step prevents double loading. An adapter usually binds a recycled view before attaching it, so setData(Q) runs while the view is detached, drops P and loads Q immediately, just as it does now. When the attach follows, mDetachedPicture is null and onAttachedToWindow does nothing. A first attach of a new view behaves the same way, since nothing has been remembered yet. Passing the fields as arguments from onAttachedToWindow is safe too, because their values are read before setData clears them.

This is still an ImageView, so a caller may also set an image directly while the view is off the window. Today that image survives the reattach, and a blind restore would overwrite it with P. I override setImageDrawable, setImageResource and setImageURI so that each forgets the remembered request before delegating. The platform's setImageBitmap goes through setImageDrawable, so it needs no override. Testing getDrawable() for null at attach time would be shorter but unreliable, because setting a null bitmap can leave a non-null drawable wrapping nothing.

Those overrides dictate the order inside the detach handler. clear() sets a null image, which now forgets whatever is remembered, so the values must be stored after clear() and not before it. The superclass constructor may also call setImageDrawable before this class has finished constructing; forgetting only writes null and false into two fields that have no initialisers, so that is harmless. I note the ordering in the comment on clear(), since it would be easy to break later.

A blur that is still running across a quick detach and reattach deserves a thought. The blur task checks mPicture and mIsBlur when it finishes, and after a restore both match again, so the older task's result is accepted, and the restored request's own result follows it. Both are blurs of the same picture, so the worst outcome is some duplicated work, and I leave the check alone. The comment on clear() claims that such a result is always recycled, though, so it has to gain the exception.

Two effects are visible to callers. Binding the same picture after a reattach becomes a no-op, because the reattach has already bound it, whereas now it triggers the load. And if a caller binds P and then sets some other image directly while still attached, mPicture remains P, so a detach and reattach shows P where today it shows nothing. Callers that mix the two should pass null to setData first; whether any do still has to be checked.

Tests should pin down the sequences. Bind P, detach and reattach, and expect P's image, once with blur and once without. Bind P, detach, call setData(null), reattach, and expect an empty view. Repeat with a different picture and with setImageResource in the gap, expecting the newer content each time and a single load of the new picture. Finally, check that detaching still unregisters the download listener and recycles the blurred bitmap, so that the restore has not weakened the cleanup.

@@ -4,13 +4,17 @@
  * placeholder meanwhile. When blur is requested, the bitmap is blurred on a BackgroundTask, and
  * only the blurred copy is shown. mPicture and mIsBlur identify the current request. clear()
  * resets them on each new setData and on detach, and the blur task checks them when it finishes to
- * drop stale results. An optional square attribute makes onMeasure produce equal sides.
+ * drop stale results. The request dropped by a detach is remembered and bound again on reattach,
+ * unless something else is set in between. An optional square attribute makes onMeasure produce
+ * equal sides.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +52,15 @@
     private Bitmap mBlurBitmap;
     private boolean mIsBlur;
     /**
+     * Picture that was bound when the view left the window, or null; onAttachedToWindow binds it
+     * again. Anything set while the view is detached makes the view forget it.
+     */
+    private Picture mDetachedPicture;
+    /**
+     * Blur flag that belongs to mDetachedPicture.
+     */
+    private boolean mIsDetachedBlur;
+    /**
      * Read from the square styleable attribute; false by default and when the view is built
      * without attributes.
      */
@@ -68,11 +81,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is remembered on a first attach or after a setData made while detached, so a
+        // freshly bound view does not load twice.
+        if (mDetachedPicture != null) {
+            setData(mDetachedPicture, mIsDetachedBlur);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final Picture picture = mPicture;
+        final boolean isBlur = mIsBlur;
         // Detaching recycles the blurred bitmap and unregisters the download listener. It also
-        // resets mPicture, so binding the same picture again after reattaching reloads it.
+        // resets mPicture, so the request is kept aside for onAttachedToWindow to bind again.
         clear();
+        mDetachedPicture = picture;
+        mIsDetachedBlur = isBlur;
     }
 
     @Override
@@ -107,6 +134,26 @@
         }
     }
 
+    // An image set directly while the view is detached must survive the reattach, so each setter
+    // forgets the remembered request. setImageBitmap goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        forgetDetachedRequest();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        forgetDetachedRequest();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        forgetDetachedRequest();
+        super.setImageURI(uri);
+    }
+
     public void setData(Picture picture) {
         setData(picture, false);
     }
@@ -126,6 +173,10 @@
 
 
     public void setData(Picture picture, boolean isBlur) {
+        // Must come before the check below: after a detach mPicture is null, so setData(null)
+        // returns early, yet it still has to cancel the restore on reattach.
+        forgetDetachedRequest();
+
         // Binding the same instance with the same blur flag again is a no-op, so loading is not
         // restarted.
         if (mPicture == picture && mIsBlur == isBlur) {
@@ -175,9 +226,16 @@
         }
     }
 
+    private void forgetDetachedRequest() {
+        mDetachedPicture = null;
+        mIsDetachedBlur = false;
+    }
+
     /**
      * mIsBlur and mPicture are reset here, so a blur task still running sees a changed state and
-     * recycles its result.
+     * recycles its result, unless the same picture is bound with blur again before it finishes.
+     * Setting the null image also forgets the remembered request, so onDetachedFromWindow stores
+     * it only after this call.
      */
     private void clear() {
         mIsBlur = false;
